The racer tests leave gaps in the behaviour they claim to cover. Knock-back is only tried on runner 2, so the other lanes could ignore clicks or hit the wrong runner unnoticed. Restart is only tried after a finished race. Nothing checks that the winner banner is absent at the start or gone after a restart. Nothing checks that other keys are ignored once the race is over, or that the hat moves when a click costs the leader the lead. The suite should pin all of this down, with the repeated checks written once.

The suite starts one live sketch for the whole class. It posts key and mouse presses, waits for frames, then reads runner fields and samples pixels from a paused screen. That pattern works well. The coverage, though, stops at the first example of each rule.

Knock-back is the clearest case. clickOnRunnerKnocksOnlyItBack presses space twenty times and then clicks five times at one corner of runner 2's hit area, 29 to the right of its x and at y 211. After each click it checks that runner 2 fell by more than 0 and less than 50 and that the other four did not move. Runners 0, 1, 3 and 4 are never clicked. If the hit test compared against a fixed lane, or took the wrong index, this test could still pass.

The finish test is the only other place that clicks. It clicks at (x + 5, y + 5) on the winner until the runner drops to 700 or below, and never checks what the clicks moved. So nothing pins down that a point near a runner's own position knocks back only that runner.

Restart is tested only from a finished race. rKeyRestartsTheRace races to the end, presses r, and checks gameover, the colour change and that every x is 100. It never checks y. Nothing restarts a race that is still running. Nothing looks at the screen after a restart, so a banner or a hat left over from the last race would go unnoticed.

The banner itself is checked only for being present. finishShowsWinnerAndBlocksSpacebar asserts red ink in the 160-wide strips at x 400 ending on rows 300, 320 and 370. The start test never asserts that those strips are free of red. A sketch that drew the banner all the time would pass both tests.

Once the race is over, the finish test checks that space is blocked. No test checks that an unrelated key leaves gameover and the positions alone after the finish. Only key('x') in the middle of a race is covered.

The hat is checked once, in a static picture. After everyone is past 130 it must sit on leader() and on no one else. Nothing checks that the hat moves when the lead changes, and a click that knocks the leader back is the natural way to change it.

I want to add these as cases, not loosen anything. First I pull out the checks that would otherwise be repeated.

assertAtStart checks that gameover is false and that every runner has x 100 and y equal to 50 + i * 100. The y check matches the start test's assertions. rKeyRestartsTheRace switches its two x-only loops to it, which tightens the test.

advanceAllPast(x, cap) takes over the spacebar test's loop. One counter caps the presses across all five runners, and the loop keeps pressing space while runner i is at or below x. The spacebar test calls it with 130 and 100, so its behaviour is unchanged. I move the comment about the shared counter onto the helper.

assertOnlyFell(before, after, who) holds the body of the click loop: fall greater than 0 and less than 50 for the target, exactly 0 for everyone else. The failure message names the runner. The existing click test uses it with who equal to 2, so the same comparisons run.

The banner rows 300, 320 and 370 become a shared static array. The finish test, the start test and the restart tests then read the same rows and cannot drift apart.

With those in place, the new cases are short. The start test gains a check that none of the banner strips holds red. The finish test ends by pressing x and asserting that gameover stays true and no x changes. This runs after the cheat clicks, so it also covers the state where the winner has been pulled back. rKeyRestartsTheRace, after its final R, takes a screen and asserts no banner ink and no hat on any runner.

A new test restarts mid-race. It presses space twenty times, asserts the race is still running and the leader is past 100, then presses R. It checks assertAtStart, a clean screen, and that one more space moves each runner forward by less than 10 from 100, as the spacebar test expects of a single step. I leave out the colour assertion here. The existing test shows that colours change after a restart from a finished race, but whether a mid-race restart recolours is probably the same reset path and still has to be checked, so I do not rely on it.

A second new test walks all five lanes. After twenty spaces it clicks each runner i twice: once at (x + 29, 50 + i * 100 − 39), the corner already used for runner 2, and once at (x + 5, 50 + i * 100 + 5), the point the finish test uses. After each click, assertOnlyFell must hold with who equal to i. For runner 0 the corner click lands at y 11, which is still on the window. The existing test shows that five knock-backs in a row stay positive after twenty presses, so two per runner do not lean on any floor near the start line.

The third new test moves the hat. It advances everyone past 200 with a cap of 200 presses and asserts the race is not over. It records w as leader() and clicks w at (x + 5, y + 5) until leader() returns someone else, capped at 100 clicks. It then asserts that the new leader differs from w and that the hat sits on exactly the new leader. The 200 threshold matters. The existing comment about hats clearing the red line shows that a hat pixel near x 130 can read red from the line. Each click costs less than 50, and the clicking stops as soon as w drops below the runner in second place, who is past 200. So w ends above 150, and its sampled pixel at x + 15 sits well clear of the line.

Here is an example from the finish state. Today, pressing x after the race leaves gameover untested. A sketch that cleared gameover on any key other than space would pass every test, and then the next space would move runners again. With the new check, the same key('x') must leave gameover true and xs() equal to before. From the start state, a banner drawn unconditionally across rows 288 to 300 at x 400 makes ink(img, 400, 300, red) true. Today that passes. With the new start assertion it fails.

A few edge cases remain. leader() breaks ties toward the lower index, and exact float ties between runners that have moved are unlikely. The hat test could in principle finish the race while advancing, which the gameover assertion reports plainly. A clean screen after restart is safe to sample, because all runners stand at x 100 and the banner strips start at x 400.

@@ -21,6 +21,8 @@
    * as one number, so 0x3FFFFF passes but 0x404040 does not.
    */
   static IntPredicate red = c -> (c >> 16 & 255) > (c >> 8 & 255) + 100, dark = c -> (c & 0xFFFFFF) < 0x404040;
+  // the rows whose strips at x 400 carry the winner banner once the race is over
+  static int[] banner = { 300, 320, 370 };
 
   @BeforeClass public static void start() throws Exception { PApplet.runSketch(new String[] { "racer" }, game); frames(5); }
 
@@ -88,6 +90,29 @@
     assertTrue(game.gameover);
   }
 
+  // every runner back on the start line in its own lane, with the race running
+  static void assertAtStart() {
+    assertFalse(game.gameover);
+    for (int i = 0; i < 5; i++) {
+      assertEquals(100, game.runners[i].x, 0);
+      assertEquals(50 + i * 100, game.runners[i].y, 0);
+    }
+  }
+
+  // Presses space until every runner stands past x; one counter caps the presses across all five.
+  static void advanceAllPast(float x, int cap) throws InterruptedException {
+    for (int i = 0, n = 0; i < 5; i++) while (game.runners[i].x <= x && n++ < cap) key(' ');
+  }
+
+  // The runner who was clicked fell back by less than 50 and every other runner stayed put.
+  static void assertOnlyFell(float[] before, float[] after, int who) {
+    for (int i = 0; i < 5; i++) {
+      float fall = before[i] - after[i];
+      if (i == who) assertTrue("runner " + who + " not knocked back", fall > 0 && fall < 50);
+      else assertEquals(0, fall, 0);
+    }
+  }
+
   @Test public void startShowsFieldLinesAndRunners() throws Exception {
     assertEquals(800, game.width);
     assertEquals(600, game.height);
@@ -97,6 +122,8 @@
     assertEquals(0x00FF00, img.get(750, 320) & 0xFFFFFF);
     for (int y : new int[] { 10, 25, 40 }) assertTrue(ink(img, 400, y, dark));
     assertTrue(ink(img, 20, 580, dark));
+    // no winner banner before anyone has finished
+    for (int y : banner) assertFalse(ink(img, 400, y, red));
     for (int i = 0; i < 5; i++) {
       assertEquals(100, game.runners[i].x, 0);
       assertEquals(50 + i * 100, game.runners[i].y, 0);
@@ -114,8 +141,7 @@
     }
     key('x');
     assertArrayEquals(before, xs(), 0);
-    // One counter n caps presses at 100 across all five runners.
-    for (int i = 0, n = 0; i < 5; i++) while (game.runners[i].x <= 130 && n++ < 100) key(' ');  // hats clear of the red line
+    advanceAllPast(130, 100);  // hats clear of the red line
     img = screen();
     for (int i = 0; i < 5; i++) assertEquals(i == leader(), hat(img, i));
   }
@@ -125,7 +151,7 @@
     int w = leader();
     assertTrue(game.runners[w].x > 750);
     PImage img = screen();
-    for (int y : new int[] { 300, 320, 370 }) assertTrue(ink(img, 400, y, red));
+    for (int y : banner) assertTrue(ink(img, 400, y, red));
     assertTrue(red.test(img.get((int) game.runners[w].x - 20, (int) game.runners[w].y)));
     float[] before = xs();
     key(' ');
@@ -134,6 +160,10 @@
     for (int n = 0; n < 100 && game.runners[w].x > 700; n++) click(game.runners[w].x + 5, game.runners[w].y + 5);
     before = xs();
     key(' ');
+    assertArrayEquals(before, xs(), 0);
+    // a key other than R neither restarts nor moves anyone
+    key('x');
+    assertTrue(game.gameover);
     assertArrayEquals(before, xs(), 0);
   }
 
@@ -143,11 +173,30 @@
     key('r');  // plain r, as the prompt's "R key" is pressed
     assertFalse(game.gameover);
     assertNotEquals(colour, game.runners[0].color);
-    for (float x : xs()) assertEquals(100, x, 0);
+    assertAtStart();
     key(' ');
     assertTrue(game.runners[leader()].x > 100);
     key('R');
-    for (float x : xs()) assertEquals(100, x, 0);
+    assertAtStart();
+    // the banner and the leader's hat from the last race are gone
+    PImage img = screen();
+    for (int y : banner) assertFalse(ink(img, 400, y, red));
+    for (int i = 0; i < 5; i++) assertFalse(hat(img, i));
+  }
+
+  @Test public void restartMidRaceClearsProgressAndKeepsRacing() throws Exception {
+    for (int n = 0; n < 20; n++) key(' ');
+    assertFalse(game.gameover);
+    assertTrue(game.runners[leader()].x > 100);
+    key('R');
+    assertAtStart();
+    PImage img = screen();
+    for (int y : banner) assertFalse(ink(img, 400, y, red));
+    for (int i = 0; i < 5; i++) assertFalse(hat(img, i));
+    // the restarted race takes steps again, each one short as on a fresh start
+    key(' ');
+    for (int i = 0; i < 5; i++) assertTrue(game.runners[i].x >= 100 && game.runners[i].x < 110);
+    assertTrue(game.runners[leader()].x > 100);
   }
 
   @Test public void clickOnRunnerKnocksOnlyItBack() throws Exception {
@@ -158,14 +207,35 @@
       // Runner 2 stands at y 250, so this clicks 29 right of its x and at y 211.
       click(before[2] + 29, 50 + 2 * 100 - 39);  // a corner of the hit area
       after = xs();
-      for (int i = 0; i < 5; i++) {
-        float fall = before[i] - after[i];
-        if (i == 2) assertTrue(fall > 0 && fall < 50);
-        else assertEquals(0, fall, 0);
-      }
+      assertOnlyFell(before, after, 2);
     }
     // A click on empty field must leave every runner where it was.
     click(600, 500);
     assertArrayEquals(after, xs(), 0);
   }
+
+  @Test public void clickOnEachRunnerKnocksOnlyThatOne() throws Exception {
+    for (int n = 0; n < 20; n++) key(' ');
+    for (int i = 0; i < 5; i++) {
+      float[] before = xs();
+      click(before[i] + 29, 50 + i * 100 - 39);  // the same corner of the hit area as for runner 2
+      assertOnlyFell(before, xs(), i);
+      before = xs();
+      click(before[i] + 5, 50 + i * 100 + 5);  // close to the runner's own position
+      assertOnlyFell(before, xs(), i);
+    }
+  }
+
+  @Test public void knockingTheLeaderBackMovesTheHat() throws Exception {
+    // Past 200, a leader knocked just behind second place still stands past 150, so its hat pixel
+    // stays clear of the red line.
+    advanceAllPast(200, 200);
+    assertFalse(game.gameover);
+    int w = leader();
+    for (int n = 0; n < 100 && leader() == w; n++) click(game.runners[w].x + 5, game.runners[w].y + 5);
+    int now = leader();
+    assertNotEquals(w, now);
+    PImage img = screen();
+    for (int i = 0; i < 5; i++) assertEquals(i == now, hat(img, i));
+  }
 }
